A jump target built in code can set its path, id, topic id and article type when it is constructed, but not its target type. Both constructors leave targetType at 0, so callers must remember to assign it afterwards. If they forget, the model reports 0 as if it were a real target type. A constructor that also takes the target type is wanted, and the existing ones must behave exactly as they do now.

There are two public constructors. One takes path, id and articleType. The other takes those three plus topicId. Both assign their arguments straight to the fields, and the doc comment on the first says plainly that targetType stays 0. The class describes a jump target, and targetType sits next to articleType as one of the two numbers that say where the jump leads. Yet a model built in code cannot get a target type at construction. The only way to set it is to write the public field after the object exists. That is easy to forget, and nothing then tells a missing value apart from a real type 0.

I will add a constructor that takes path, id, topicId, articleType and targetType, and make it the one place that assigns these fields. The three-argument constructor becomes a call to it with null for topicId and 0 for targetType. The four-argument constructor passes its own topicId and 0. This keeps what existing callers get: the same fields set, topicId null from the short form, targetType 0 from both. It also removes the copied assignments, so the two older constructors cannot drift apart from the new one. I considered only adding a setter-style convenience, but the fields are already public, and the gap is construction. A second three- or four-argument overload with an int in another slot would also be confusing next to the existing signatures.

Overload resolution stays unambiguous. The arities are three, four and five. The only four-argument form is (String, String, String, int), so a call such as new PushModel(path, id, null, 1) still resolves as before. Within the three-argument constructor the delegating call passes a literal null for a String parameter, which is fine because only one five-argument constructor exists. The Parcel constructor is left alone. It reads every field itself and does not go through the new one, so the order of values read back by position is untouched. Only the header comment changes, to name target type alongside path, id and article type.

As an example, today new PushModel("detail/article", "12", "7", 3) gives topicId "7", articleType 3 and targetType 0. A caller wanting target type 2 has to follow up with model.targetType = 2. With the new constructor, new PushModel("detail/article", "12", "7", 3, 2) gives the same three strings, articleType 3 and targetType 2 in one step. The old four-argument call still gives targetType 0. new PushModel("detail/article", "12", 3) still leaves topicId null.

A test should build models through all three constructors and check every field they set, including that the older two still leave topicId or targetType at their old values. It should also write a model built with the five-argument constructor to a Parcel and read it back through CREATOR, checking that targetType survives the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields that describe a jump target, such as path, id and article type, and carries
+ * Holds the fields that describe a jump target, such as path, id, article type and target type,
+ * and carries
  * them between components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because Parcel values are read back by position. toString is
  * used only for logging.
@@ -40,19 +41,27 @@
      * Sets only path, id and articleType; the other strings stay null and targetType stays 0.
      */
     public PushModel(String path, String id, int articleType) {
-        this.path = path;
-        this.id = id;
-        this.articleType = articleType;
+        this(path, id, null, articleType, 0);
     }
 
     /**
      * Same as the three-argument constructor, plus topicId.
      */
     public PushModel(String path, String id,String topicId, int articleType) {
+        this(path, id, topicId, articleType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus targetType, so a jump target built in code can
+     * name its target type without being changed after construction. Pass null for topicId when
+     * there is none.
+     */
+    public PushModel(String path, String id, String topicId, int articleType, int targetType) {
         this.path = path;
         this.id = id;
         this.topicId = topicId;
         this.articleType = articleType;
+        this.targetType = targetType;
     }
 
     /**
